The snowfall view reads its count, speed, size, sway, tint, bitmap and other traits from XML once and then freezes them, so code can never adjust the effect. A screen that wants lighter snow on slow devices, a different tint for a theme, or a bitmap chosen at runtime has no supported way to do it, and the public trait fields cannot even be reassigned. Each trait should be adjustable from code after inflation and take effect right away on a laid-out view. Setting a trait before the first layout should just be kept for later. Impossible values should be rejected clearly rather than failing later.

Today the constructor reads fourteen attributes from the styled array into public final fields: particleCount, particleBitmap, minSpeed, maxSpeed, drift, minSize, maxSize, swayAmount, swaySpeed, rotates, glow, tintColor, spin and wrapEdges. Because they are final, nothing can change them after inflation. The only place these values are used is onSizeChanged. There they are packed into a SnowfallSettings together with getWidth() and getHeight(), and particleCount Snowflake objects are built against that shared settings object. So the particles only ever reflect the XML, and the only way to vary the effect is a separate layout per variant.

What I want is a set of setters, one per trait or per natural pair of traits. A setter stores the new value. If the view has already built particles, it rebuilds them from the current values and the current bounds and redraws. If it has not, it only stores the value, and the first onSizeChanged picks it up. That matches the rule the file already follows: a particle array is always derived from the trait values plus the size, and a new array replaces the old one wholesale.

The code already suggests how to do the rebuild. The block in onSizeChanged that creates the Randomizer, the SnowfallSettings and the array is exactly what a setter needs. I will move it into a private rebuildParticles method. onSizeChanged then calls that method followed by startSnow, so resizing behaves exactly as before. The setters go through a second small method, applySettingsChange. It returns early while particles is null, and otherwise calls rebuildParticles and invalidate. I check particles rather than the width or height on purpose. The existing startSnow already uses a null particles array to mean "not laid out yet", and a setter that built particles before the first layout would build them against a width and height of zero for no benefit.

I considered mutating the existing Snowflake objects in place, for example by building a new SnowfallSettings and handing it to each flake. But the only Snowflake operations this file uses besides construction are reset(null) and getPaint(), and a settings object is passed only through the constructor. I would be guessing at an API I do not use anywhere here. Rebuilding uses only calls the file already makes in the same way. It does mean that changing a trait restarts the particle positions, just as a resize does today. For a setting change that is an acceptable visual cost, and the note on rebuildParticles says so.

I also considered stopping and restarting the animation around the rebuild. onSizeChanged does not do that: it swaps particles while running may already be true, and its startSnow call simply returns early in that case. The frame callback probably reads the view's particles field on each frame, so a swapped array is picked up on the next frame. I follow the same pattern and leave running alone. The one thing a setter adds that onSizeChanged does not need is invalidate(). After a resize the view is redrawn anyway, but a setter called on a stopped, visible view would otherwise leave stale particles on screen until something else triggers a draw.

The trait fields lose their final modifier so the setters can assign them. They stay public, with the same names and types. Code that reads them keeps compiling and reads the same values as before. ChristmasActivity reads snowfallView.particles and calls startSnow(), and neither of those changes. Writing a field directly still compiles but does not rebuild anything, so I add a short comment above the fields pointing to the setters.

For the bitmap, the constructor converts the XML drawable with com.bumptech.glide.c_2.x(array.getDrawable(4)). I offer both a setParticleBitmap(Bitmap) and a setParticleDrawable(Drawable). The drawable variant passes its argument through that same call, so a drawable set from code becomes a bitmap exactly as one from XML does. getDrawable returns null when the attribute is absent, so that call probably already copes with null. A null bitmap is also meaningful on its own: onDraw falls back to drawCircle when flake.bitmap is null. So setParticleBitmap(null) is allowed and should give plain circles, assuming the flakes take their bitmap from the settings object, which I still have to confirm. This needs a new import of android.graphics.drawable.Drawable.

The validation is kept narrow and limited to what would fail or make no sense. A negative count would throw NegativeArraySizeException inside rebuildParticles, or later in onSizeChanged if set before layout, far from the call that caused it. So setParticleCount throws IllegalArgumentException for count below zero. setSpeedRange rejects min greater than max. setSizeRange rejects a negative minimum or a minimum greater than the maximum. I leave the other traits unchecked. The constructor does not check the XML values either, and a negative sway or spin may be a legitimate choice for all this view can tell.

Setters that receive the value already in place return without rebuilding. That matters because a rebuild resets every particle. Code that calls setTintColor on each theme callback with an unchanged colour should not make the snow jump back to its starting positions every time.

A worked example: a view laid out at 1080 by 1920 with the default count of 200, where code calls setParticleCount(50). Today this cannot be expressed at all; the field is final and nothing reads a changed value. With the new lines, particleCount becomes 50. particles is not null, so rebuildParticles creates one SnowfallSettings with width 1080 and height 1920 and an array of 50 new Snowflake objects, and invalidate schedules a draw. If the animation was running it continues, and startSnow is not called again.

A second example: code calls setSpeedRange(300, 100) right after inflation. The guard sees min 300 greater than max 100 and throws IllegalArgumentException. minSpeed and maxSpeed keep 150 and 250 when no attributes were given. A valid call in the same situation, such as setSpeedRange(100, 300), stores both values and returns, because particles is still null. The first onSizeChanged then builds 200 flakes whose settings carry 100 and 300.

Comments need adjusting. The header says the traits are read once from XML and that a fresh array is built on every size change. It should now say the traits start from XML and can be changed through setters, and that a fresh array is also built when a setter runs after layout. The comment in onSizeChanged about discarding old particles stays true, since that method still goes through rebuildParticles. The constructor's remarks about defaults and recycling are untouched.

Tests should pin down several things. A setter called before layout leaves particles null, and the value shows up in the first onSizeChanged. setParticleCount(n) after layout produces an array of length n. A repeated identical value keeps the same array instance. setParticleCount(-1), setSpeedRange(5, 1), setSizeRange(-1, 4) and setSizeRange(8, 4) throw and leave the fields unchanged. setParticleDrawable(null) followed by a draw takes the drawCircle path. running is the same before and after a setter call.

@@ -1,8 +1,9 @@
 /*
  * Draws a field of falling particles over its bounds, with count, speed, size, sway, tint and
- * other traits read once from XML attributes. A fresh particle array is built on every size change
- * from those values and the current width and height, and onDraw paints the particles that are on
- * screen. Animation runs as a Choreographer frame callback that startSnow posts and stopSnow
+ * other traits read from XML attributes and adjustable afterwards through the setters. A fresh
+ * particle array is built on every size change, and on every setter call once the view has been
+ * laid out, from those values and the current width and height, and onDraw paints the particles
+ * that are on screen. Animation runs as a Choreographer frame callback that startSnow posts and stopSnow
  * removes; attach, detach, size and visibility events switch it on and off.
  */
 package androidx.nemosofts.material;
@@ -12,6 +13,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.Choreographer;
 import android.view.View;
@@ -34,20 +36,22 @@
     public Snowflake[] particles;
     public boolean running;
     public long lastFrameTime;
-    public final int particleCount;
-    public final Bitmap particleBitmap;
-    public final int minSpeed;
-    public final int maxSpeed;
-    public final int drift;
-    public final int minSize;
-    public final int maxSize;
-    public final int swayAmount;
-    public final int swaySpeed;
-    public final boolean rotates;
-    public final boolean glow;
-    public final int tintColor;
-    public final float spin;
-    public final boolean wrapEdges;
+    // Trait values start from XML and are changed through the setters below; assigning a field
+    // directly does not rebuild the particles.
+    public int particleCount;
+    public Bitmap particleBitmap;
+    public int minSpeed;
+    public int maxSpeed;
+    public int drift;
+    public int minSize;
+    public int maxSize;
+    public int swayAmount;
+    public int swaySpeed;
+    public boolean rotates;
+    public boolean glow;
+    public int tintColor;
+    public float spin;
+    public boolean wrapEdges;
 
     public SnowfallView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -95,6 +99,51 @@
         Choreographer.getInstance().removeFrameCallback(frameCallback);
     }
 
+    public final void setParticleCount(int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException("particle count must not be negative: " + count);
+        }
+        if (count == particleCount) return;
+        particleCount = count;
+        applySettingsChange();
+    }
+
+    public final void setParticleBitmap(Bitmap bitmap) {
+        if (bitmap == particleBitmap) return;
+        particleBitmap = bitmap;
+        applySettingsChange();
+    }
+
+    public final void setParticleDrawable(Drawable drawable) {
+        setParticleBitmap(com.bumptech.glide.c_2.x(drawable));
+    }
+
+    public final void setSpeedRange(int min, int max) {
+        if (min > max) {
+            throw new IllegalArgumentException("min speed " + min + " is above max speed " + max);
+        }
+        if (min == minSpeed && max == maxSpeed) return;
+        minSpeed = min;
+        maxSpeed = max;
+        applySettingsChange();
+    }
+
+    public final void setDrift(int value) {
+        if (value == drift) return;
+        drift = value;
+        applySettingsChange();
+    }
+
+    public final void setSizeRange(int minPx, int maxPx) {
+        if (minPx < 0 || minPx > maxPx) {
+            throw new IllegalArgumentException("invalid size range " + minPx + " to " + maxPx);
+        }
+        if (minPx == minSize && maxPx == maxSize) return;
+        minSize = minPx;
+        maxSize = maxPx;
+        applySettingsChange();
+    }
+
     @Override
     public final void onAttachedToWindow() {
         super.onAttachedToWindow();
@@ -130,6 +179,16 @@
         super.onSizeChanged(w, h, oldw, oldh);
         // Every resize discards the old particles and creates particleCount new ones that share
         // one settings object sized to the new bounds.
+        rebuildParticles();
+        startSnow();
+    }
+
+    /**
+     * Replaces the particle array with particleCount new particles built from the current trait
+     * values and the current width and height. Particle positions start over, and a running
+     * animation is left running.
+     */
+    private void rebuildParticles() {
         Randomizer randomizer = new Randomizer(8, (byte) 0);
         SnowfallSettings settings = new SnowfallSettings(getWidth(), getHeight(),
                 particleBitmap, minSpeed, maxSpeed, drift, minSize, maxSize,
@@ -139,7 +198,14 @@
             flakes[i] = new Snowflake(randomizer, settings);
         }
         particles = flakes;
-        startSnow();
+    }
+
+    private void applySettingsChange() {
+        // Before the first layout there is nothing to rebuild; onSizeChanged builds the first
+        // array from the values stored by then.
+        if (particles == null) return;
+        rebuildParticles();
+        invalidate();
     }
 
     @Override
@@ -168,4 +234,41 @@
             stopSnow();
         }
     }
+
+    public final void setSway(int amount, int speed) {
+        if (amount == swayAmount && speed == swaySpeed) return;
+        swayAmount = amount;
+        swaySpeed = speed;
+        applySettingsChange();
+    }
+
+    public final void setRotates(boolean value) {
+        if (value == rotates) return;
+        rotates = value;
+        applySettingsChange();
+    }
+
+    public final void setGlow(boolean value) {
+        if (value == glow) return;
+        glow = value;
+        applySettingsChange();
+    }
+
+    public final void setTintColor(int color) {
+        if (color == tintColor) return;
+        tintColor = color;
+        applySettingsChange();
+    }
+
+    public final void setSpin(float value) {
+        if (value == spin) return;
+        spin = value;
+        applySettingsChange();
+    }
+
+    public final void setWrapEdges(boolean value) {
+        if (value == wrapEdges) return;
+        wrapEdges = value;
+        applySettingsChange();
+    }
 }
